The grouping test checks the first venue's totals in detail but leaves the second venue's totals and the per-seat products unchecked. A wrong venue-level sum or a wrong split across the two seats would still pass. Both should be pinned to amounts worked out from the lines.

Today the test builds five lines across two venues and checks the sale-level totals. For venue 1 it checks the total 32.67 and the ticket count, and for zone 5 it checks only the zone total 26.62 and that there are two products. For venue 2 it reaches into the first zone without looking at the venue's own importes. It picks that venue with an index trick, `recintos[0] == teatro ? 1 : 0`. So a grouping that summed venue 2 wrongly would pass, as long as the merged seatless product was right. So would a grouping that spread 26.62 unevenly over the two seats.

For the seats, I loop over the two products in zone 5. Each comes from one line with quantity 1, so its number is 1. Its total is 10.00 + 2.10 = 12.10 and its commission is 1.00 + 0.21 = 1.21. This matches how the seatless product is already checked, 2 × (20.00 + 4.20) = 48.40 and 2 × (2.00 + 0.42) = 4.84, and 12.10 + 1.21 gives the 13.31 per seat that the zone comment states. I check each product through the loop rather than by position, because product order is not fixed any more than venue order is.

For venue 2, the file already has `busca`, which finds a node by id. I use it with id 2 and drop the index trick. Venue 2 holds only the two seatless tickets, so its total is 48.40 + 4.84 = 53.24 and its ticket count is 2. As a cross-check, 32.67 + 53.24 = 85.91, which is exactly the sale's 78.65 plus 7.26. Levels below the sale fold commission into the total, as the existing comment says, so this is the consistency the tree should keep. I also assert that the zone reached is zone 9, so the path to `grada` is tied to the data.

The assertions on the merged product stay as they are, and no check is loosened. The comment that explained the index trick no longer applies, so I replace it with one that shows the venue-2 arithmetic.

@@ -127,13 +127,23 @@
 		// The two seats have different seat ids, so they stay two products: 2 × 13.31 = 26.62.
 		igual("26.62", platea.getImportes().getImporteTotal());
 		assertEquals(2, platea.getProductos().length);
+		for (ProductoAgrupado butaca : platea.getProductos()) {
+			// Each seat keeps its own line: number 1, amount 10.00 + 2.10 and commission 1.00 + 0.21.
+			igual("1", butaca.getNumero());
+			igual("12.10", butaca.getImporteTotal());
+			igual("1.21", butaca.getComisionTotal());
+		}
 		ZonaAgrupada parking = busca(sesion.getZonas(), ZonaAgrupada::getIdZona, 6);
 		igual("2", parking.getImportes().getNumeroProductosTotal());
 		assertFalse(parking.getProductos()[0].getEsEntrada());
 
-		// Venue order is not fixed, so the other venue is picked by comparing against the one
-		// already found.
-		ZonaAgrupada grada = recintos[recintos[0] == teatro ? 1 : 0].getEventos()[0].getSesiones()[0].getZonas()[0];
+		// Venue 2 holds only the two seatless tickets: 2 × (20.00 + 4.20) + 2 × (2.00 + 0.42) =
+		// 53.24, which with venue 1's 32.67 adds up to the sale's 78.65 plus 7.26.
+		RecintoAgrupado pabellon = busca(recintos, RecintoAgrupado::getIdRecinto, 2);
+		igual("53.24", pabellon.getImportes().getImporteTotal());
+		igual("2", pabellon.getImportes().getNumeroEntradasTotal());
+		ZonaAgrupada grada = pabellon.getEventos()[0].getSesiones()[0].getZonas()[0];
+		assertEquals(9, grada.getIdZona());
 		ProductoAgrupado sinButaca = grada.getProductos()[0];
 		// The two seatless lines share every key, so they merge into one product with number 2.
 		assertEquals(1, grada.getProductos().length);
